Several Italian error messages for selective tracing are hard to understand or act on. The message for a failed logger configuration is garbled, and the one for a failed disable with incident creation reads as if the incidents were being disabled. The logger retrieval failure runs straight into its argument. Messages about missing options, a missing custom trace ID or no selected trace don't say what to do next. Failures to retrieve loggers, active traces, history or providers should suggest refreshing and retrying, with the supplied detail set apart. Keys and placeholders must stay as they are.

The error texts in this bundle are the only explanation an Italian-speaking user gets when something goes wrong, and some of them fail at that. The worst is LOGGER_ENABLE_FAILURE, which says "Impossibile configurare il selettivo configurato sui logger selezionati: {0}". The noun "trace" is missing and "configurato" is a stray repeat, probably carried over from the success message just above it, "Trace selettivo configurato sui logger selezionati". The sentence doesn't name what failed, so I rewrite it around "il trace selettivo".

DISABLE_TRACE_CI_FAILURE has a subtler fault. "Impossibile disabilitare e creare gli incidenti per i seguenti trace" makes the incidents the object of both verbs, while it is the traces that are disabled. I give each verb its own object and then list the affected traces under a separate label, so nobody takes the value for a list of incidents. The confirmation prompts just below use similar wording, but they are questions asked before the action, not errors, and I leave them alone.

The retrieval failures form a group of their own. LOGGERS_FAILURE puts {0} directly after the noun, whereas the messages for active traces, history and providers use a colon. With the argument "timeout", the logger message currently reads "Impossibile recuperare i logger timeout", as if timeout were the name of a logger. Under the new text it becomes "Impossibile recuperare i logger. Aggiornare la pagina e riprovare. Dettagli: timeout". The other three get the same shape. I put the advice before the detail because {0} is probably an exception message of unknown length and punctuation, and a sentence following it could run on or end up with a doubled full stop.

Three messages report missing input and stop there: NO_TRACE_OPTION, NO_CUSTOM_TRACE_ID and DISABLE_TRACE_NO_TRACE. NO_FIELD_SELECTED already shows a better pattern in the same table, naming the problem and then telling the user to select one or more fields. I follow it. For the custom ID I mention both ways out, entering one or generating a unique one, since the page probably offers that choice. For the last message I refer to active traces to be disabled, which fits both the plain disable and the variant that also creates an incident.

TRACING_HISTORY_DELETE_FAILURE only needs its " - {0}" turned into ": {0}", so that it matches the other failed actions. I don't add retry advice to failed changes. Repeating a deletion or a logger configuration isn't obviously the right response when the cause is unknown, while refreshing a page to read data again is harmless.

The constraint that matters most is MessageFormat's treatment of apostrophes. A single one opens a quoted section, so it vanishes from the output and a placeholder after it is printed literally. Italian invites this: "un'opzione" placed before {0} would break the message. I therefore word every new text without an apostrophe, including those with no placeholder, because a caller may format those too. That is why NO_TRACE_OPTION asks for "una o più opzioni". I record the patterns and the apostrophe rule in the comment on the table, where the next person changing a message will see them.

Another route would be to assemble the advice in code, for instance by appending a common sentence when the table is returned. That would hide part of each message from whoever maintains the wording, and the table already holds complete sentences. Keeping the fix in the values means every key still resolves, and each changed pattern takes the same arguments: {0} where it had {0}, none where it had none. Callers notice only different text, though anything that compares these Italian strings literally would need checking.

A test should format LOGGER_ENABLE_FAILURE with "timeout" and expect "Impossibile configurare il trace selettivo sui logger selezionati: timeout", where today it gets the garbled sentence ending in the same value. It should also format the four retrieval messages and confirm that the argument appears once, after "Dettagli: ". Finally, it is worth asserting that none of the reworded values contains an apostrophe, since that mistake compiles cleanly and only shows on screen.

@@ -29,6 +29,14 @@
 	 * riuscita. Un incidente con chiave problema k9 …", with the rest of the text unchanged. The
 	 * LOGGER_STATUS_ALL, _NONE and _SOME values fill the column that the LOGGER_STATUS heading
 	 * names, which counts the servers where a logger is enabled.
+	 *
+	 * <p>Error texts follow three patterns. A failed retrieval of loggers, active traces, tracing
+	 * history or trace providers says what could not be read, asks the user to refresh the page and
+	 * try again, and ends with "Dettagli: {0}". A failed attempt to configure loggers, disable traces
+	 * or delete the history says what could not be done and ends with a colon and {0}. A request with
+	 * missing input says what is missing and then what to enter or select, without a placeholder.
+	 * Keep apostrophes out of all of these: MessageFormat reads a single one as an opening quote,
+	 * drops it, and prints any placeholder after it literally.
 	 */
 	static final Object[][] contents = 
 		new Object[][] { 
@@ -67,7 +75,7 @@
 			{ "CUSTOM_TRACE_ID_HELP",						"Non verrà verificata l'univocità dell'ID trace personalizzato" }, 
 			{ "SELECTIVE_TRACING_SUCCESS",					"Avvio del trace {0} riuscito" }, 
 			{ "SELECTIVE_TRACING_FAILURE",					"Impossibile avviare il trace {0} specificato" }, 
-			{ "NO_TRACE_OPTION",							"Nessuna opzione fornita" }, 
+			{ "NO_TRACE_OPTION",							"Nessuna opzione di trace specificata. Specificare una o più opzioni prima di avviare il trace." }, 
 			{ "APPLICATION_NAME_FAILURE",					"Impossibile trovare la destinazione: {0}" }, 
 			{ "SELECT_OPTION",								"Selezionare un'opzione" }, 
 			{ "CUSTOM_OPTION",								"Immettere un'opzione" }, 
@@ -75,11 +83,11 @@
 			{ "CANCEL",										"Annulla" }, 
 			{ "DELETE_A_FIELD",								"Rimuovi questo campo" }, 
 			{ "NO_FIELD_SELECTED",							"Nessun campo selezionato. Selezionare uno o più campi prima di fare clic sul pulsante Aggiungi." }, 
-			{ "NO_CUSTOM_TRACE_ID",							"Nessun ID trace personalizzato specificato" }, 
+			{ "NO_CUSTOM_TRACE_ID",							"Nessun ID trace personalizzato specificato. Immettere un ID trace personalizzato o generare un nuovo ID trace univoco." }, 
 			{ "LOGGERS",									"Logger" }, 
 			{ "ENABLE_LOGGERS",								"Applica" }, 
 			{ "LOGGERS_HELP",								"Scegliere i logger per i quali abilitare il trace selettivo. Ciò influisce solo sul trace selettivo, non sulla funzione normale di log. L'abilitazione e la disabilitazione del trace selettivo per i logger sono valide per tutte le sessioni attive di trace." }, 
-			{ "LOGGERS_FAILURE",							"Impossibile recuperare i logger {0}" }, 
+			{ "LOGGERS_FAILURE",							"Impossibile recuperare i logger. Aggiornare la pagina e riprovare. Dettagli: {0}" }, 
 			{ "NO_LOGGERS",									"Nessun logger" }, 
 			{ "LOGGER_NAME",								"Nome logger" }, 
 			{ "LOGGER_STATUS",								"Stato corrente (abilitato su un certo numero di server)" }, 
@@ -90,7 +98,7 @@
 			{ "LOGGER_ENABLE_ALL_INFO",						"Questa opzione abilita tutti i logger su tutti i server." }, 
 			{ "LOGGER_ENABLE_INFO",							"Questa opzione abilita il logger corrente su tutti i server." }, 
 			{ "LOGGER_ENABLE_SUCCESS",						"Trace selettivo configurato sui logger selezionati" }, 
-			{ "LOGGER_ENABLE_FAILURE",						"Impossibile configurare il selettivo configurato sui logger selezionati: {0}" }, 
+			{ "LOGGER_ENABLE_FAILURE",						"Impossibile configurare il trace selettivo sui logger selezionati: {0}" }, 
 			{ "ACTIVE_TRACES",								"Trace attivi" }, 
 			{ "ACTIVE_TRACES_DISABLE",						"Disabilita" },
 			{ "ACTIVE_TRACES_DISABLE_CI",					"Disabilita e crea incidente" },
@@ -99,25 +107,25 @@
 			{ "ACTIVE_TRACES_INFO",							"La tabella riportata di seguito mostra una lista di tutti i trace attivi. È possibile disabilitare un trace attivo. Un trace disabilitato viene visualizzato nella tabella Cronologia di trace riportata di seguito." }, 
 			{ "ACTIVE_TRACES_SELECT",						"Seleziona" }, 
 			{ "NO_ACTIVE_TRACES",							"Nessun trace attivo" }, 
-			{ "ACTIVE_TRACES_FAILURE",						"Impossibile recuperare i trace attivi: {0}" }, 
+			{ "ACTIVE_TRACES_FAILURE",						"Impossibile recuperare i trace attivi. Aggiornare la pagina e riprovare. Dettagli: {0}" }, 
 			{ "DISABLE_TRACE_SUCCESS",						"Disabilitazione del trace {0} riuscita" }, 
 			{ "DISABLE_TRACE_CI_SUCCESS",					"Disabilitazione del trace {0} riuscita. Un incidente con chiave problema {1} è stato creato su tutti i server. Collegarsi a EM Cloud Control per visualizzare questi incidenti." }, 
 			{ "DISABLE_TRACE_FAILURE",						"Impossibile disabilitare i seguenti trace: {0}" }, 
-			{ "DISABLE_TRACE_CI_FAILURE",					"Impossibile disabilitare e creare gli incidenti per i seguenti trace: {0}" }, 
+			{ "DISABLE_TRACE_CI_FAILURE",					"Impossibile disabilitare i trace e creare i relativi incidenti. Trace interessati: {0}" }, 
 			{ "DISABLE_TRACE_CONFIRMATION",					"Si è certi di voler disabilitare il trace selezionato?" }, 
 			{ "DISABLE_TRACES_CONFIRMATION",				"Si è certi di voler disabilitare i trace selezionati?" }, 
 			{ "DISABLE_TRACE_CI_CONFIRMATION",				"Si è certi di voler disabilitare e creare un incidente per il trace selezionato?" }, 
 			{ "DISABLE_TRACES_CI_CONFIRMATION",				"Si è certi di voler disabilitare e creare incidenti per i trace selezionati?" }, 
-			{ "DISABLE_TRACE_NO_TRACE",						"Nessun trace selezionato" }, 
+			{ "DISABLE_TRACE_NO_TRACE",						"Nessun trace selezionato. Selezionare uno o più trace attivi da disabilitare." }, 
 			{ "TRACING_HISTORY",							"Cronologia di trace" }, 
 			{ "TRACING_HISTORY_INFO",						"La tabella riportata di seguito mostra una lista di tutti i trace disabilitati." }, 
 			{ "NO_TRACING_HISTORY",							"Nessuna cronologia di trace" }, 
-			{ "TRACING_HISTORY_FAILURE",					"Impossibile recuperare la cronologia di trace: {0}" }, 
+			{ "TRACING_HISTORY_FAILURE",					"Impossibile recuperare la cronologia di trace. Aggiornare la pagina e riprovare. Dettagli: {0}" }, 
 			{ "TRACING_HISTORY_DELETE",						"Cancella cronologia" }, 
 			{ "TRACING_HISTORY_DELETE_CONFIRMATION",		"Si è certi di voler cancellare tutta la cronologia di trace?" }, 
 			{ "TRACING_HISTORY_DELETE_SUCCESS",				"Cancellazione della cronologia di trace riuscita" }, 
-			{ "TRACING_HISTORY_DELETE_FAILURE",				"Impossibile cancellare la cronologia di trace - {0}" }, 
-			{ "TRACING_PROVIDER_FAILURE",					"Impossibile recuperare i provider di trace: {0}" }, 
+			{ "TRACING_HISTORY_DELETE_FAILURE",				"Impossibile cancellare la cronologia di trace: {0}" }, 
+			{ "TRACING_PROVIDER_FAILURE",					"Impossibile recuperare i provider di trace. Aggiornare la pagina e riprovare. Dettagli: {0}" }, 
 			{ "TRACING_PROVIDER_UNSUPPORTED",				"I provider di trace sono supportati solo per le versioni WebLogic 10.3.6.0 e successive." }, 
 			{ "TRACING_PROVIDER_ENABLE",					"Abilita" }, 
 			{ "TRACING_PROVIDER_OPTIONS",					"Opzioni" },
